The observed movies screen always shows the same fixed title, so a user with a long list has no way to tell how many movies they are observing without scrolling and counting. Please show the number of listed movies in parentheses after the title. It should follow the list as it changes, and a movie that is delivered twice must count once. While nothing is loaded yet, or when the list is empty, the title should stay as it is today. Returning to the screen should show the last known number straight away.

The title of this screen comes from a single call in `onCreateView`. It passes `BackAction(this)` and `getString(R.string.movies_observed)` to `NavigationStatus.createWithIcon` and posts the result through `mainActivity?.postUiEvent`. When the fragment is first opened, it knows nothing about the list at that moment, so the title can only be the bare string. Nothing in the `screeningItems` observer touches the title afterwards, so it stays the same however many movies arrive.

The number the user wants already exists in that observer. The delivered list goes through `distinctBy { it.id }`, and `unique` is what ends up in `adapter.movies` and therefore on screen. The title should report `unique.size`. Using the size of the raw list would be wrong whenever an id is repeated, because the title would then claim more movies than there are rows.

A concrete case shows the difference. Suppose the string resource resolves to "Observed" and the observer receives items with ids 3, 5 and 3. Today the rows become 3 and 5, and the title reads "Observed". With the new lines the rows are the same, `showObservedCount` receives 2, and the title becomes "Observed (2)". If a later delivery holds only id 5, the title becomes "Observed (1)".

An empty list needs a decision. "Observed (0)" would be accurate, but it adds noise to a screen that has nothing to show, and it would also appear briefly before the first load if zero were the starting value. I therefore treat zero as the case for the plain title. This lets `observedCount` be an ordinary `Int` starting at 0, with no need for a nullable value to separate "not loaded" from "loaded and empty", since both read the same to the user.

The count has to live in the fragment and not in a local variable of the observer, because two places need it. `onCreateView` posts a title before any list has reached the new view, and the observer posts one when the number changes. The adapter is already a field so that it survives view recreation, and the count belongs beside it for the same reason. When the user comes back to the same fragment instance, the adapter still holds its rows and the title can show their number at once.

I considered reading `adapter.movies.size` when building the title instead of keeping a separate field. That avoids a second piece of state, but by the time the observer has updated the adapter, the old size is gone, so it could no longer tell whether the number has changed. I would need to capture the previous size before both branches. A small field with one writer is easier to follow.

Comparing against the previous number matters because LiveData hands its current value to every new observer. After a view is recreated, the observer receives the same list again. With 2 movies already remembered, `onCreateView` posts "Observed (2)", the repeated delivery also has a size of 2, and `showObservedCount` returns without posting. The same check covers a first delivery that is empty, where 0 equals the starting value and the plain title is already in place.

The post in `onCreateView` itself must stay unconditional. Another screen has probably put its own title in the bar while this one was away, so an unchanged count is no reason to skip it there. For that reason the comparison sits in `showObservedCount` and not in the function that posts. `postObservedTitle` always posts, and only the observer's path is filtered.

Moving the post into `postObservedTitle` means both paths build the status in the same way, with the same back action and the same handling of a null `mainActivity`. Each call creates a new `BackAction(this)`, just as `onCreateView` does now. `BackAction` holds a reference to this fragment, so a fresh instance points to the same screen and the back button should behave as before. If `mainActivity` is null when a list arrives, the count is still stored, and the next view created will post it.

Within the observer, the call goes after the branch that updates the adapter. The empty case and the `DiffUtil` case both need it: removing the last movie must take the title from "Observed (1)" back to "Observed", so a call placed only in the `else` branch would leave a stale number. Running it last also means the rows are already updated when the new title is posted. The existing `list!!` is outside this request, and a null list still fails there before the count is reached.

For the text, I append the number to the existing string and add no new resource. A plural resource would suit a sentence such as "2 movies", but a number in parentheses needs no grammatical agreement, so the translated title can stay untouched. `NumberFormat.getIntegerInstance()` formats the number for the default locale, which takes care of grouping and local digits; a plain string template would always print unformatted ASCII digits.

One thing has to be checked against the navigation code. Until now this fragment posts a title only when its view is created, whereas now it can also post when data changes. The observer is bound to `viewLifecycleOwner`, so a fragment whose view has been destroyed posts nothing. If the details screen were placed on top while this view stays started, a list change could replace that screen's title. I expect screens to replace each other, but that is an assumption worth confirming.

A test should pin down the titles that are posted, in order. Opening the screen should give the plain title, ids 3, 5, 3 should then give one title ending in "(2)", and an empty list should return to the plain text. Delivering a list of the same size should add no further post. Recreating the view after two movies should post the title with "(2)" immediately, and exactly once when the same list is delivered again.

@@ -2,8 +2,8 @@
  * Lists observed movies from ScreeningsViewModel in a RecyclerView. onCreateView inflates the
  * layout, posts a navigation status with a back action and title, and replaces the adapter's no-op
  * callbacks with real ones. onViewCreated observes three LiveData streams: screeningItems
- * refreshes the adapter, screenings is only logged, and messages drives a loading group and error
- * dialogs.
+ * refreshes the adapter and the movie count in the title, screenings is only logged, and messages
+ * drives a loading group and error dialogs.
  */
 package pl.belvelio.heliosapp.screens.observed
 
@@ -30,6 +30,7 @@
 import pl.belvelio.heliosapp.views.SimpleAlertDialog
 import api.ApiResult
 import resource.ResourceStatus
+import java.text.NumberFormat
 
 class ObserveMoviesFragment : BaseFragment() {
     /**
@@ -38,6 +39,11 @@
      */
     private val viewModelLazy = lazy { fragmentViewModel(ScreeningsViewModel::class) }
     private lateinit var binding: ScreeningListBinding
+    /**
+     * Number of distinct movies in the last delivered list, 0 until the first one arrives. It is a
+     * field like the adapter, so a recreated view starts with the count of the rows it shows.
+     */
+    private var observedCount = 0
     /**
      * The adapter is a field, so it survives view recreation. The no-op callbacks are placeholders
      * until onCreateView assigns real ones.
@@ -57,13 +63,9 @@
         // Lets LiveData expressions in the layout update with this fragment's lifecycle.
         binding.lifecycleOwner = this
 
-        // When mainActivity is null, no navigation status is posted.
-        mainActivity?.postUiEvent(
-            NavigationStatus.createWithIcon(
-                BackAction(this),
-                getString(R.string.movies_observed),
-            )
-        )
+        // Posted for every new view, even with an unchanged count, because another screen may have
+        // set its own title in the meantime.
+        postObservedTitle()
 
         // Bound method reference that sends every toggle straight to the view model with the
         // tapped item.
@@ -81,8 +83,9 @@
             .screeningItems
             .observe(viewLifecycleOwner) { list: List<ObserveMovieListItemModel>? ->
                 binding.firstGroup.setVisibilityIf(View.GONE, list.isNullOrEmpty())
-                // Keeps the first item per id, so DiffUtil sees each id once. For example, ids [3,
-                // 5, 3] become [3, 5].
+                // Keeps the first item per id, so DiffUtil sees each id once and the title counts
+                // each movie once. For example, ids [3, 5, 3] become [3, 5], which is a count of
+                // 2.
                 val unique = list!!.distinctBy { it.id }
                 // An empty result skips diffing and redraws everything.
                 if (unique.isEmpty()) {
@@ -97,6 +100,8 @@
                     adapter.movies = unique.toMutableList()
                     calculateDiff.dispatchUpdatesTo(adapter)
                 }
+                // Runs for the empty list too, so removing the last movie also clears the count.
+                showObservedCount(unique.size)
             }
 
         viewModelLazy.value
@@ -123,4 +128,43 @@
                 }
             }
     }
+
+    /**
+     * Remembers [count] and refreshes the title if the number has changed. LiveData delivers its
+     * current list again to every recreated view, and such a repeat posts nothing.
+     */
+    private fun showObservedCount(count: Int) {
+        if (count == observedCount) {
+            return
+        }
+        observedCount = count
+        postObservedTitle()
+    }
+
+    /**
+     * Posts the navigation status with the back action and the title for the current count.
+     */
+    private fun postObservedTitle() {
+        // When mainActivity is null, no navigation status is posted.
+        mainActivity?.postUiEvent(
+            NavigationStatus.createWithIcon(
+                BackAction(this),
+                observedTitle(),
+            )
+        )
+    }
+
+    /**
+     * Returns the screen title followed by the count in parentheses. With a count of 0, which means
+     * nothing loaded or nothing observed, it is the plain title.
+     */
+    private fun observedTitle(): String {
+        val title = getString(R.string.movies_observed)
+        if (observedCount == 0) {
+            return title
+        }
+        // Uses the digits and grouping of the default locale.
+        val count = NumberFormat.getIntegerInstance().format(observedCount)
+        return "$title ($count)"
+    }
 }
